The main gesture test checks undo carefully but barely touches redo: it presses redo once through a raw menu click, ignores whether the press went through, and checks only that the drag comes back. Nobody checks that redo replays the resize and the rotation, in order, or that redo runs dry at the end. The test should cover the full redo history, including after the deselecting tap.

Right now the first test drags, resizes and rotates an item, then undoes all three. It confirms the undo history is empty with assertFalse on a direct clickMenuItem for R.string.button_undo. Then it calls clickMenuItem for R.string.button_redo, throws the result away, and asserts only that the left edge is back at left + 100. The undo() helper also throws away what clickMenuItem returns. Redo is the other half of the history, and the test leaves most of it unchecked. A redo that restored only the first step, replayed steps in the wrong order, or kept pressing after the history ran out would all pass.

I want a redo() helper next to undo(), and undo() should return the click result too. The test already treats clickMenuItem as returning whether the press went through, since it asserts false once nothing is left to undo. Returning that value lets each step say assertTrue(redo()) or assertFalse(undo()) without repeating the menu plumbing. The second test calls undo() as a plain statement, so changing its return type from void to boolean leaves that call as it is. I prefer one helper per menu action over inlining clickMenuItem with a string id at each step. The test reads as a story of gestures, and the helpers keep it that way.

I will not move the existing deselect tap. It lands at (1000, 690) while only the drag is replayed. That point was picked as empty canvas for that state, and a resized, rotated item might reach it. So the first redo stays where it is, now also checking the top (top + 50) and an unchanged width, which shows the resize was not replayed with the drag. The remaining redos come after the deselect check. That also pins down that a plain tap which only clears the selection makes no undo step and keeps the redo history.

Worked through with values: after the first redo the item sits at left + 100, top + 50, with its original width and height and no rotation. The second redo brings it to width + 60 by height + 40, keeps the left edge at left + 100, and leaves the rotation at 0. That shows the resize returns alone and before the rotation. The third redo brings the angle back to 90. A fourth redo must return false, mirroring the undo check. Under the present lines none of these states after the first redo is ever reached or asserted.

I leave the overlay alone in these new checks. After the deselecting tap there is no selection, and whether the controls stay laid out then is a separate question from redo. Every existing assertion stays. The only one that changes form is the empty-undo check, which now goes through the helper and still asserts false.

@@ -102,8 +102,14 @@
         throw new AssertionError("no transform controls");
     }
 
-    private void undo() {
-        clickMenuItem(activity, R.string.button_undo);
+    /** Presses undo and returns whether the press went through. */
+    private boolean undo() {
+        return clickMenuItem(activity, R.string.button_undo);
+    }
+
+    /** Presses redo and returns whether the press went through. */
+    private boolean redo() {
+        return clickMenuItem(activity, R.string.button_redo);
     }
 
     @Test
@@ -171,14 +177,28 @@
         undo();
         assertEquals(left, item.getLeft(), 0.01f);
         // After three undos nothing is left to undo, so the selecting tap made no undo step.
-        assertFalse(clickMenuItem(activity, R.string.button_undo));
-        clickMenuItem(activity, R.string.button_redo);
-        assertEquals(left + 100, item.getLeft(), 0.01f);
+        assertFalse(undo());
+        // Redo replays the gestures oldest first, so the drag comes back alone.
+        assertTrue(redo());
+        assertEquals(left + 100, item.getLeft(), 0.01f);
+        assertEquals(top + 50, item.getTop(), 0.01f);
+        assertEquals(width, item.getWidth(), 0.01f);
 
         // A tap on the empty canvas deselects.
         touch(MotionEvent.ACTION_DOWN, t + 4000, 1000, 690);
         touch(MotionEvent.ACTION_UP, t + 4050, 1000, 690);
         assertEquals(null, activity.canvasFragment.getSelectedItem());
+
+        // The deselecting tap made no undo step either, so the resize and then the rotation are
+        // still there to redo, and after them nothing is.
+        assertTrue(redo());
+        assertEquals(width + 60, item.getWidth(), 0.01f);
+        assertEquals(height + 40, item.getHeight(), 0.01f);
+        assertEquals(left + 100, item.getLeft(), 0.01f);
+        assertEquals(0f, item.getRotationAngle(), 0f);
+        assertTrue(redo());
+        assertEquals(90f, item.getRotationAngle(), 0.01f);
+        assertFalse(redo());
     }
 
     @Test
